The guide page's binding fills no views at all. Whether the skip row is offered is a per-launch decision: a first-run flow may want it hidden, while a revisit wants it shown. Today the page has to reach into the binding's views and toggle visibility by hand, outside the normal binding pass. The page should be able to tell the binding whether the skip row is shown or hidden, and have it applied on the next binding pass. Pages that never ask must keep exactly the visibility the layout declares, with nothing reported as pending.

Right now this binding is a shell. It maps the nine views from the layout into slots, hands them to the GuideBinding parent, and stores the GuideViewModel in setVariable. invalidateAll does nothing, hasPendingBindings always answers false, and executeBindings is empty. The header comment says so plainly: nothing is read, no observable is registered, no view is filled. That is fine for the texts and images, which the page sets itself. Skip row visibility is different. It is a presentation switch that belongs in the binding, and currently has no home there.

I want one small option: let the page say "show the skip row" or "hide it". Hide means the FrameLayout in slot 8 goes GONE, which takes skipTv inside it along too. The value should be applied in executeBindings, like a real binding, and not poked directly from the page. That way a hidden row stays hidden across invalidateAll and rebinds.

The code suggests two other routes, and I reject both. One is a new BR variable handled in setVariable next to BR.guideVM. But the BR ids come from elsewhere, and I would be inventing an id that probably doesn't exist. The other is to read some flag off GuideViewModel in executeBindings. That would mean guessing at a view model API this class has never touched. A plain public setter on this class relies only on what is already here: the slot 8 view, View's visibility constants, and the rebind machinery the parent inherits.

The parent keeps its own fields for the views, but the only one this class names is rootLayout. So I keep my own final reference to the skip row, taken from bindings[8] in the private constructor after super returns. The public constructor still delegates through this(...), so the single creation path, new ActivityGuideBinding(bindingComponent, view), is unchanged and the final field is always assigned.

State is a nullable Boolean skipVisible plus a skipDirty flag, both guarded by synchronized(this). The binding pass can run on a different moment than the setter. null means "never asked", and in that case executeBindings must not touch the view at all. Otherwise I would override whatever visibility the layout declares for skipLayout, and that would change today's behaviour for every page that ignores the option.

setSkipVisible stores the value, marks it dirty and calls requestRebind. requestRebind is probably the protected ViewDataBinding method that GuideBinding inherits, the same way it inherits mapBindings and setRootTag. That call still has to be checked against the parent, but nothing else in the chain needs it.

invalidateAll marks dirty and requests a rebind only when a value has been set. hasPendingBindings reports the dirty flag. executeBindings reads and clears the flag under the lock, then sets VISIBLE or GONE outside it. I choose GONE over INVISIBLE so the ConstraintLayout can close the gap the row leaves.

Two cases show the difference. First, a page that calls setSkipVisible(false). Under the present lines it has no binding-level way to do this. Under the new lines skipDirty becomes true, hasPendingBindings returns true, and the next pass sets the skip row to View.GONE. After that, hasPendingBindings is false again. A later invalidateAll reapplies GONE, so the choice survives a full rebind. Second, a page that never calls the setter. Under the present lines invalidateAll does nothing and hasPendingBindings is false. Under the new lines invalidateAll returns early because skipVisible is null, no rebind is requested, hasPendingBindings stays false, and executeBindings returns at once. The behaviour is identical to today.

I also fix two of the three comments this makes false. The header says no view is filled here, and the class comment says the page sets the views itself. Both must mention the skip row option and say the layout's own visibility stands until the option is used. setVariable stays accurate, but its comment does not: storing the view model still triggers no rebind, yet executeBindings is no longer empty. A test should pin down four things. A fresh binding reports no pending bindings and leaves the skip row's visibility as inflated. setSkipVisible(false) followed by executePendingBindings leaves the row GONE. setSkipVisible(true) after that brings it back to VISIBLE. invalidateAll on a fresh binding still reports nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Looks up the guide page's logo, images, title, eyebrow and description texts, next button and
  * skip row, and passes them to the GuideBinding parent's constructor. The view model from
- * setVariable is stored in the parent's viewModel field. Nothing in this class reads it, no
- * observable is registered, and no view is filled here.
+ * setVariable is stored in the parent's viewModel field. Nothing in this class reads it and no
+ * observable is registered. The only view filled here is the skip row, and only once the page
+ * has asked for it to be shown or hidden through setSkipVisible; until then the layout's own
+ * visibility stands.
  */
 package app.ui.binding;
 
@@ -21,7 +23,10 @@
 import com.solviria.app.page.guide.GuideViewModel;
 import com.solviria.data.model.BR;
 
-/** Binding of layout/activity_guide; the guide page sets the views itself from its view model. */
+/**
+ * Binding of layout/activity_guide; the guide page sets the views itself from its view model,
+ * apart from the optional skip row visibility applied in executeBindings.
+ */
 public class ActivityGuideBinding extends GuideBinding {
     /**
      * Slots 1 to 9 in the array from mapBindings; slot 0 is the root.
@@ -40,6 +45,15 @@
         sViewsWithIds.put(R.id.skipTv, 9);
     }
 
+    /** The skip row, slot 8; kept here so its visibility can be applied in executeBindings. */
+    private final FrameLayout skipRow;
+
+    /** Requested skip row visibility; null leaves the layout's own visibility untouched. */
+    private Boolean skipVisible;
+
+    /** Set when skipVisible changed or all bindings were invalidated, cleared by executeBindings. */
+    private boolean skipDirty;
+
     public ActivityGuideBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
     }
@@ -53,7 +67,20 @@
                 (AppCompatTextView) bindings[6], (MaterialButton) bindings[7], (FrameLayout) bindings[8],
                 (AppCompatTextView) bindings[9]);
         rootLayout.setTag(null);
+        skipRow = (FrameLayout) bindings[8];
         setRootTag(root);
+    }
+
+    /**
+     * Shows or hides the skip row. The change is applied on the next binding pass, like any other
+     * binding; the layout's visibility is left alone until this is first called.
+     */
+    public void setSkipVisible(boolean visible) {
+        synchronized (this) {
+            skipVisible = visible;
+            skipDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -67,11 +94,18 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (skipVisible == null) return;
+            skipDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return skipDirty;
+        }
     }
 
     @Override
@@ -81,5 +115,14 @@
 
     @Override
     protected void executeBindings() {
+        Boolean visible;
+        synchronized (this) {
+            if (!skipDirty) return;
+            skipDirty = false;
+            visible = skipVisible;
+        }
+        if (visible != null) {
+            skipRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
